Apps that show file attachments often have a general attachment style and a second, partial one that should only adjust it. Today a style cannot be combined with another. Callers have to pick field by field, and null tells them nothing: a field left out and a field deliberately set to null look the same, so a partial style cannot remove an inherited border or icon colour.

Please let a file attachment style be layered over a base one. Fields it sets win, including those set to null, and the rest come from the base. Existing construction, equality and hashing must stay as they are.

The constructor takes a presence bitset, and its comment is clear about the rule: a clear bit stores null even when an argument is passed. The border check shows the effect, since a clear 0x1 assigns null to the field and the bitset itself is then dropped. After construction, null is all that is left, and it can mean two different things: nobody said anything about the field, or somebody said it should be empty.

That does not matter while a style is only read on its own. It matters as soon as one style is meant to adjust another. An app with a general attachment look and a narrower one for a single screen has to choose each of the five values by hand, and the only test available is whether the public field is null. That test can inherit a value or replace it with another value, but it can never take one away.

A concrete case makes the gap plain. Say the base is built with mask 0x5, some border and the iconColor "#333333", and the partial style is built with mask 0x4 and a null iconColor, meaning that the icon should have no colour of its own. Under the present lines the partial style holds null in every field, exactly like a style built with mask 0x0. Anyone falling back on null ends up with "#333333", which is the opposite of what was asked.

The information needed to do better already reaches the constructor, so I keep it. A private int, presentFields, stores mask & 0x1f. Cutting it down to five bits matters because the parameter is a plain int and a caller could pass -1 or a mask with stray high bits; those mean nothing to this class and should not travel on into combined styles. With a mask of 0xff the stored record is simply 0x1f.

On top of that I add layeredOver, called on the partial style with the base as its argument. For each field it checks the partial style's own bit: if it is set, its value is used, null or not, and if it is clear, the base's value is used. In the example above, the result has the base's border and a null iconColor, and its presence record is 0x5. If the partial style has only cornerRadius set, mask 0x2, the result keeps the base's border and "#333333", takes the new radius, and records 0x7.

The result's record is the union of the two records. I want that rather than marking everything as present, because a field that neither style mentions must stay absent, so that a third style underneath can still supply it. A null that was set on purpose in the base keeps its bit too, so it goes on hiding whatever lies below it. With this rule, stacking three styles gives the same answer whichever pair is combined first.

The simpler route would be to treat every null as "inherit" and store nothing new. It would be shorter, but it builds the ambiguity into the feature and makes removal impossible, and removal is the one thing callers cannot already do for themselves from the public fields. Separate boolean fields, one per value, would also work, but they would repeat in five places what a single int already says in the form the constructor receives.

I also leave the nested values whole. If both styles set a border, the upper one's border replaces the lower one's entirely. Mixing inside BorderStyle4 or BackgroundStyle would need each of those types to know which of its own parts were set, and that is their decision, not this class's. The method's comment says so, because a reader could reasonably expect a deeper merge.

Equality needs a deliberate choice. A style with mask 0x4 and a null iconColor and a style with mask 0x0 are equal today, because the comparison looks at field values. They will now behave differently when layered, so there is a case for telling them apart. I keep them equal: code that compares styles, or uses them as keys, relies on the visible values, and changing that would be a silent difference for callers who never layer anything. The comments in equals and hashCode state that the presence bits are left out, and since both omit them, equal styles still hash alike.

A missing base has to be handled, because it is an ordinary situation. StyleSerializer decodes the attachment style as a nullable element, so the larger style can end up with none at all. Layering over null therefore returns the same instance, which is safe because every field is final. In all other cases a new style is built and neither input changes.

The class is annotated as a serial model, so I do not want the new int to be taken for part of the stored form. It is private and transient, and the comment next to it says that it is not a style value. The element is decoded through FileAttachmentStyleSerializer, which probably passes its own presence mask to the existing constructor; the constructor's signature stays as it is, so that call keeps working. What still has to be checked is whether writing a style out keeps a null that was set on purpose. If it is omitted there, a style that has been written and read back inherits that field again, so layering is best done on the styles as they were first read.

The easiest mistake to make here is argument order. The constructor takes background first and iconColor last, while the bits follow field order. The five values have five parameter slots, and the types catch any swap, since no two of them share a type. The bits get no such help: testing 0x8 for iconColor would compile without complaint. For that reason I use the same literals in the same field order as the constructor's comment, and put a short remark above the final call.

Tests should cover each bit separately: one field set over a full base, checking that only that field changes. Beyond that I want a field set to null over a base with a value, a field absent from both styles, a null base returning the same instance, and a three-style stack grouped both ways, including one where the middle style holds a null set on purpose. One more test should pin down that mask 0x4 with a null iconColor still equals mask 0x0 and has the same hash, so that nobody later adds the presence record to equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable serialisable style for a file attachment. It holds border, corner radius, icon colour,
  * background and file-name text, each of which may be null. Value equality and hashing cover the
- * same five fields in the same order, so equal styles hash alike.
+ * same five fields in the same order, so equal styles hash alike. A style also remembers which
+ * fields were set when it was built, so that it can be layered over another style. That record
+ * takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
     public final BackgroundStyle background;
     public final TitleTextStyle fileNameText;
 
+    // Presence bits as passed to the constructor, limited to the five known fields. This is not a
+    // style value and is not part of the serialised form.
+    private final transient int presentFields;
+
     /**
      * mask is a presence bitset, and a clear bit stores null even when an argument is given. The
      * bits follow field order (0x1 border, 0x2 cornerRadius, 0x4 iconColor, 0x8 background, 0x10
      * fileNameText), not parameter order. For example, mask 0x5 keeps only border and iconColor.
+     * A set bit with a null argument also stores null, but the field then counts as present, which
+     * matters to layeredOver.
      */
     public FileAttachmentStyle(int mask, BackgroundStyle background, BorderStyle4 border, CornerRadiusStyle cornerRadius, TitleTextStyle fileNameText, String iconColor) {
+        this.presentFields = mask & 0x1f;
+
         if ((mask & 0x1) == 0) {
             this.border = null;
         } else {
@@ -49,6 +59,61 @@
         } else {
             this.fileNameText = fileNameText;
         }
+    }
+
+    /**
+     * Returns this style layered over base. A field that is present here wins, even when it is
+     * null, which clears whatever base holds there. A field that is absent here comes from base.
+     * Nested styles are taken whole and are not mixed. Neither style is changed, and a null base
+     * returns this style itself.
+     *
+     * A field is present in the result when it is present in either style, so several layers can be
+     * stacked in any grouping. For example, mask 0x4 with a null iconColor over a base with a
+     * border and an iconColor gives that border and no iconColor.
+     */
+    public final FileAttachmentStyle layeredOver(FileAttachmentStyle base) {
+        if (base == null) {
+            return this;
+        }
+
+        BorderStyle4 layeredBorder;
+        if ((this.presentFields & 0x1) == 0) {
+            layeredBorder = base.border;
+        } else {
+            layeredBorder = this.border;
+        }
+
+        CornerRadiusStyle layeredCornerRadius;
+        if ((this.presentFields & 0x2) == 0) {
+            layeredCornerRadius = base.cornerRadius;
+        } else {
+            layeredCornerRadius = this.cornerRadius;
+        }
+
+        String layeredIconColor;
+        if ((this.presentFields & 0x4) == 0) {
+            layeredIconColor = base.iconColor;
+        } else {
+            layeredIconColor = this.iconColor;
+        }
+
+        BackgroundStyle layeredBackground;
+        if ((this.presentFields & 0x8) == 0) {
+            layeredBackground = base.background;
+        } else {
+            layeredBackground = this.background;
+        }
+
+        TitleTextStyle layeredFileNameText;
+        if ((this.presentFields & 0x10) == 0) {
+            layeredFileNameText = base.fileNameText;
+        } else {
+            layeredFileNameText = this.fileNameText;
+        }
+
+        // The bits follow field order, while the arguments follow the constructor's own order.
+        int layeredFields = this.presentFields | base.presentFields;
+        return new FileAttachmentStyle(layeredFields, layeredBackground, layeredBorder, layeredCornerRadius, layeredFileNameText, layeredIconColor);
     }
 
     @Override
@@ -64,7 +129,8 @@
         FileAttachmentStyle fileAttachmentStyle = (FileAttachmentStyle) obj;
 
         // Fields are compared in declaration order through MediaUtils2.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. The presence bits are left out, so a field set to null and an
+        // absent field compare equal, although layeredOver treats them differently.
         if (!MediaUtils2.areEqual(this.border, fileAttachmentStyle.border)) {
             return false;
         } else if (!MediaUtils2.areEqual(this.cornerRadius, fileAttachmentStyle.cornerRadius)) {
@@ -83,7 +149,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain with null hashing as 0. When every field is null the
-        // result is 0. When only fileNameText is set, the result is its own hash.
+        // result is 0. When only fileNameText is set, the result is its own hash. The presence bits
+        // are left out here as they are in equals.
         int borderHash;
         if (this.border == null) {
             borderHash = 0;
